The device update list reloads every time the screen resumes, even when the user only unlocks the phone or glances at another app for a few seconds. Each time the pull-down spinner plays and the server is asked for a list that is only seconds old. A resume should leave the list alone while its rows come from a request made less than a minute ago. Opening the screen, returning from a device's detail page, and resuming with an empty list must still always reload, because an upgrade may have changed the data. Pulling down must keep working at any time.

Today `onResume` calls `deviceupdateSrf.autoRefresh()` with no condition. The refresh listener then calls `getDeviceUpdateList()`, and the observer stops the spinner and swaps in the rows. `onResume` runs after far more than a visit to the detail screen: unlocking the phone or switching back from another app also triggers it. All of these are treated alike, so rows that are a few seconds old are requested again while the spinner plays.

The reload exists for a good reason, though. The detail screen is about upgrading a device, so a row can probably be out of date once the user comes back from it. Simply dropping the call from `onResume`, or making it run only once per activity, would lose that. What I need is a way to tell a return from the detail screen apart from any other resume, and a measure of how old the rows are in the second case.

The tap on a row is the only place in this activity that opens the detail screen, so that is where I can mark the rows as out of date. For the age I keep two times, `requestedAt` and `loadedAt`. The refresh listener sets `requestedAt`, and the observer copies it into `loadedAt` when rows arrive. `onResume` then asks a small helper, `needsReload()`, before it calls `autoRefresh()`. Pulling down goes straight to the refresh listener and never consults the helper, so a manual refresh is never held back.

I considered stamping the time in the observer itself, which would need only one field. LiveData holds back a value while the activity is stopped and delivers it on the next start. If the user leaves during a request and returns an hour later, such a stamp would call hour-old rows new. Copying the request time avoids this, because the rows then count as an hour old and the resume reloads them.

The same pair of fields handles a tap made while a request is still running. The tap sets both times to 0, so if the earlier answer arrives while the detail screen is open, the observer copies 0 into `loadedAt` and the return still reloads. A plain boolean cleared by the observer would be lost in exactly that case. If the reload after the return fails and delivers no rows, `loadedAt` stays at 0 and the next resume tries again.

Take a list requested at 100000 ms on the `elapsedRealtime` clock, with rows delivered shortly after. If the user locks the phone and resumes at 110000 ms, the present code reloads. With the new check the age is 10000 ms, which is below the limit of 60000 ms, so nothing is requested. A resume at 175000 ms gives an age of 75000 ms and reloads as it does now. If the user instead taps a row at 105000 ms and returns at 110000 ms, `loadedAt` is 0 and the list reloads despite the short gap.

Three further cases need no extra code. On first display both times are 0 and the adapter has no rows, so the first load happens as before. After a rotation the new activity may receive the old rows from the view model at once, but its `requestedAt` is still 0, so it reloads too. An empty list always reloads, since there are no rows to leave undisturbed and the user is probably waiting for something to appear.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the date is changed and it keeps counting while the device sleeps. A clock that stops during sleep would make rows look new after a night in a pocket. The comments at the top of the class file and in `onResume` say that every resume reloads, so they have to change with the behaviour. Nothing public changes, and a test that only waits until the current screen is `DeviceUpdateListActivity` is unaffected.

A test should count calls to `getDeviceUpdateList()`. It should pin one call on opening, no further call after a pause and resume within a minute with rows present, and one more call once the minute has passed. It should also pin a call after a tap on a row and a quick return, including when the earlier answer arrives in between, and a call on resume when the last answer was empty.

@@ -1,11 +1,13 @@
 /*
  * Lists devices with upgrade information and opens the detail screen for the row the user taps.
- * Each onResume calls autoRefresh, and its refresh listener asks the view model for the list. The
- * observer then stops the spinner, swaps in the new rows and sets the empty placeholder when no
- * rows came back. Because of this, coming back from the detail screen reloads the list.
+ * onResume calls autoRefresh when the rows need a reload, and its refresh listener asks the view
+ * model for the list. The observer then stops the spinner, swaps in the new rows and sets the empty
+ * placeholder when no rows came back. The first display and coming back from the detail screen
+ * always reload the list; any other resume keeps rows that were requested less than a minute ago.
  */
 package com.melrirex.scenes.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,7 +20,18 @@
 
 @Route(path = "/scenes/deviceshare/activity/deviceupdateList")
 class DeviceUpdateListActivity : BaseViewModelActivity<DevcieUpdateViewModel>() {
+    companion object {
+        // Rows younger than this are kept when the screen resumes.
+        private const val RESUME_RELOAD_INTERVAL_MS = 60_000L
+    }
+
     var adapter = DeviceUpdateListAdapter()
+
+    // Both times come from SystemClock.elapsedRealtime(); 0 means the rows must be reloaded.
+    // requestedAt is when the latest request started, loadedAt is when the request behind the
+    // current rows started.
+    private var requestedAt = 0L
+    private var loadedAt = 0L
 
     override fun getLayoutId() = R.layout.activity_device_update_list
 
@@ -29,6 +42,10 @@
         deviceupdateRv.adapter = adapter
         // The whole item is sent under key "getDeviceUpdateponse".
         adapter.setOnItemClickListener { _, _, position ->
+            // The detail screen may change the device, so the return has to reload. requestedAt is
+            // reset too, so that an answer still on its way does not count as up to date.
+            requestedAt = 0L
+            loadedAt = 0L
             ARouter.getInstance()
                 .build("/scenes/deviceshare/activity/deviceUpdateDescInfo")
                 .withSerializable("getDeviceUpdateponse",adapter.data[position]).navigation()
@@ -37,6 +54,7 @@
         // while it still has no rows.
         setEmptyView()
         deviceupdateSrf.setOnRefreshListener {
+            requestedAt = SystemClock.elapsedRealtime()
             getViewModel().getDeviceUpdateList()
         }
 
@@ -48,6 +66,9 @@
     private fun initObserve(){
         getViewModel().deviceUpdateList.observe(this) {
             deviceupdateSrf.finishRefresh()
+            // The request time is used because rows may be delivered long after they were asked
+            // for, when the screen was in the background.
+            loadedAt = requestedAt
             // The new list replaces all rows at once; this list has no paging.
             adapter.setNewInstance(it as MutableList)
             setEmptyView()
@@ -57,10 +78,18 @@
     //重置数据
     override fun onResume() {
         super.onResume()
-    // This runs on the first display and on every later return, so each resume requests the list
-    // again.
-    deviceupdateSrf.autoRefresh()
+        // This runs on the first display and on every later return, also after a short look at
+        // another app, so the list is requested again only when it is needed.
+        if(needsReload()) {
+            deviceupdateSrf.autoRefresh()
+        }
+    }
 
+    private fun needsReload(): Boolean {
+        if(adapter.data.isEmpty() || loadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RESUME_RELOAD_INTERVAL_MS
     }
 
     private fun setEmptyView(){
